A first-run user can tap forward through the onboarding pages, but system back does not return to the page before. The splash screen does nothing with that press, so it falls through to whatever the activity does, most likely ending the introduction. Back during onboarding should show the previous page. On the first page, and when there is no onboarding, back should behave as it does now. Once the user has confirmed the last page and the short loading pause is running, back should neither rewind the pages nor interrupt the move to the main screen.

The onboarding pager only has a forward control. The shared next button raises currentItem by one, and when currentItem is 4 the same tap finishes the introduction and moves to the main screen. Nothing in the wiring around it deals with system back, so a press on page 3 is not treated as a request for page 2. It goes to the activity's own handling, which for a first screen probably closes the app or sends it to the background.

That is awkward because the pager looks like a sequence of steps. Someone who tapped past a page too fast will reach for back, and losing the whole introduction is a harsh answer to that. A swipe probably works already, but the button-driven flow hides that possibility, and the back gesture is the one the platform teaches.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The fragment already ties its splashInitDone observer to that owner, so the callback lives exactly as long as the view and needs no manual removal. Overriding back handling in the activity would be the alternative, but then MainActivity would have to know which page a fragment's pager is on, which is the wrong place for it.

The important design point is when the callback is enabled. An always-enabled callback would have to re-dispatch the press by hand on page 0, and on newer platform versions it would also suppress the system's predictive back animation. I prefer to keep it disabled unless it has something to do. On page 0 the dispatcher then skips it and back behaves as it does today, without this fragment having to imitate that behaviour.

So the rule is short: enabled when the page is above 0, or when the screen is already leaving. The first half follows the pager through onPageSelected, which fires both for taps on the button and for swipes. onPageScrolled would also work, but it runs many times per gesture and reports the leftmost visible page, which is not the settled choice during a drag.

onPageSelected alone is not enough, because the pager's position can change when an adapter is attached. If splashInitDone delivers true again, OnBoardingPagesAdapter is created afresh and the pager goes back to its start; after a view recreation it may instead restore a later page. Reading currentItem right after the adapter assignment covers both, so the callback never stays enabled for a page the user is no longer on.

Take a user on page 3 who presses back. Under the present lines the pager receives nothing and the press leaves the fragment. Under the new lines the callback is enabled because 3 is above 0, stepBackOnBoarding sets currentItem to 2, and onPageSelected keeps the callback enabled for page 2. Two more presses bring the pager to 0 and switch the callback off, and one further press goes to the activity just as it does now.

Quick repeated presses should be fine too. ViewPager2 updates currentItem as soon as it is assigned, not when the animation ends, so two fast presses from page 4 end on page 2 rather than both aiming at page 3.

The second half of the rule concerns the end of the flow. When the last page is confirmed, the code makes the button unclickable, records the onboarding through shouldShowOnBoarding(true), shows the loading view and waits 500 ms before navigating. With only the page check, back in that window would slide the pager to page 3 while the loader is showing, and the main screen would then appear anyway. Today the same press may leave the screen after the onboarding has already been recorded, which is no better.

I therefore add a flag, isLeavingOnBoarding, set at the same moment the button stops accepting taps. While it is true the callback stays enabled and the press is absorbed without touching the pager. For a press 200 ms after the final tap, the pager stays at 4 and navigation still happens at the end of the pause. Keeping the flag in the enabled rule also matters if the user swipes to page 0 during the pause: the page check alone would switch the callback off and let back through.

The finishing sequence now has one more state to set, and it is already a long block nested inside a click listener. I move it into finishOnBoarding, next to the step-back function, so that the way out and the way back read side by side. Its order stays the same: clicks off, onboarding recorded, event sent, then the view-scoped coroutine that refills empty packs, swaps the loader in, waits, navigates and recolours the status bar. The back state is set between the first two, before anything slow starts.

Because the flag and the callback are fields of the fragment, they outlive a single view. If the view is destroyed during the pause, the coroutine is cancelled with it, and a stale true would make the next view swallow every back press. Both are reset where the callback is registered. The direct path needs no handling of its own, since without an adapter the pager stays at 0 and the callback stays disabled.

One thing still has to be checked outside these lines: whether MainActivity or the base fragment class intercepts back on its own. If the activity overrides back without calling through to the dispatcher, this callback never runs. Most activities do not, so I expect it to work as it stands, but it deserves a look on a device. The import for the callback class should come along with the fragment library, which depends on the activity library.

A test should pin the page transitions: from page 2, back gives page 1 and the fragment stays; on page 0 the dispatcher has no enabled callback from this screen; and with the direct path the same holds. A further case should confirm the last page, press back inside the pause, and assert that the pager still reports 4 and that navigation to baseMainFragment takes place. Recreating the view during the pause and then pressing back on a later page guards the reset of the flag.

@@ -5,7 +5,8 @@
  * inflation must happen before viewCreated runs. When mainViewModel.splashInitDone turns true, the
  * observer either repeats initApp or styles the next button and picks the direct or onboarding
  * path. Every initApp callback passes its packs to the activity-scoped GetMoreAssetsViewModel, but
- * only while the fragment still has a context.
+ * only while the fragment still has a context. During onboarding, system back returns to the
+ * previous page; on the first page and on the direct path it is not intercepted.
  */
 package com.dalberia.whatsticker.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -45,12 +47,34 @@
      */
     private val getMoreAssetsViewModel: GetMoreAssetsViewModel by activityViewModels()
 
+    /**
+     * True from the tap that confirms the last onboarding page until the view is created again.
+     */
+    private var isLeavingOnBoarding = false
+
+    /**
+     * Receives system back during onboarding. It is enabled only while there is an earlier page to
+     * return to or while the screen is already leaving; otherwise back is not intercepted and keeps
+     * its usual behaviour.
+     */
+    private val onBoardingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackOnBoarding()
+        }
+    }
+
     override fun viewCreated(): View {
 
         val window = activity?.window
         // Uses the accent colour while the splash is visible; both navigation paths switch it to
         // primary_dark afterwards.
         window?.statusBarColor = requireActivity().getColor(R.color.accent)
+
+        // The fragment can outlive its view, so the back state starts over with every new view. The
+        // callback is removed together with the view lifecycle.
+        isLeavingOnBoarding = false
+        onBoardingBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBoardingBackCallback)
 
         // Fires on every change of splashInitDone, but only a true value does anything.
         mainViewModel.splashInitDone.observe(viewLifecycleOwner) {
@@ -119,6 +143,9 @@
                             binding.fragmentSplashOnBoardingViewPager.visibility = View.VISIBLE
 
                             binding.fragmentSplashOnBoardingViewPager.adapter = OnBoardingPagesAdapter(currentActivity)
+                            // Attaching an adapter can reset or restore the page, so the back state
+                            // is read again from the pager.
+                            updateOnBoardingBack(binding.fragmentSplashOnBoardingViewPager.currentItem)
                         }
                     }
                 }
@@ -136,37 +163,7 @@
                     binding.fragmentSplashOnBoardingViewPager.currentItem =
                         binding.fragmentSplashOnBoardingViewPager.currentItem + 1
                 } else if (binding.fragmentSplashOnBoardingViewPager.currentItem == 4) {
-
-                    // Stops further taps before the delayed navigation starts, then records
-                    // through shouldShowOnBoarding(true).
-                    binding.fragmentSplashNextButtonView.isClickable = false
-                    activity?.shouldShowOnBoarding(true)
-
-                    AnalyticsUtils.sendEventStandard(StandardEvents.ce_splash_move_to_home)
-                    // Launched in the view lifecycle scope, so the delay and navigation are
-                    // cancelled if the view is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch {
-
-                        // A null list gives false, so the packs are refilled from PacksRepository
-                        // only when the list exists and is empty.
-                        if(getMoreAssetsViewModel.cloudPacks.value?.isEmpty() ?: false){
-                            getMoreAssetsViewModel.initialCloudPacks(PacksRepository.getInstance().cloudPacks)
-                            log("Cloud packs was empty, reinit from repo...")
-                        }
-
-                        // Replaces the button with the loading view for the 500 ms pause before
-                        // navigation.
-                        binding.fragmentSplashLoadingView.visibility = View.VISIBLE
-                        binding.fragmentSplashNextButtonView.visibility = View.INVISIBLE
-
-                        AnalyticsUtils.sendEventStandard(StandardEvents.ce_splash_continue_tap)
-
-                        delay(500L)
-
-                        findNavController().navigate(R.id.action_splashFragment_to_baseMainFragment)
-                        val window = activity?.window
-                        window?.statusBarColor = requireActivity().getColor(R.color.primary_dark)
-                    }
+                    finishOnBoarding()
                 }
             }
         }
@@ -193,6 +190,12 @@
                 indicator.setViewPager2(binding.fragmentSplashOnBoardingViewPager)
             }
 
+            // Called once per page change, for button taps, swipes and back presses alike.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateOnBoardingBack(position)
+            }
+
         })
 
         // Starts initialization as soon as the view is built; the context check drops the packs if
@@ -205,6 +208,67 @@
 
         return binding.root
 
+    }
+
+    /**
+     * Intercepts system back when [page] has a page before it, or when the screen is already
+     * leaving for the main one.
+     */
+    private fun updateOnBoardingBack(page: Int) {
+        onBoardingBackCallback.isEnabled = isLeavingOnBoarding || page > 0
+    }
+
+    /**
+     * Returns the pager to the page before the current one. While the screen is leaving, the back
+     * press is absorbed, so it neither rewinds the pages nor interrupts the navigation.
+     */
+    private fun stepBackOnBoarding() {
+        if(isLeavingOnBoarding){
+            return
+        }
+
+        val pager = binding.fragmentSplashOnBoardingViewPager
+        if(pager.currentItem > 0){
+            // Goes back one page, for example from page 3 to page 2.
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    /**
+     * Ends the onboarding after its last page was confirmed and moves on to the main screen.
+     */
+    private fun finishOnBoarding() {
+        // Stops further taps and back presses before the delayed navigation starts, then records
+        // through shouldShowOnBoarding(true).
+        binding.fragmentSplashNextButtonView.isClickable = false
+        isLeavingOnBoarding = true
+        updateOnBoardingBack(binding.fragmentSplashOnBoardingViewPager.currentItem)
+        activity?.shouldShowOnBoarding(true)
+
+        AnalyticsUtils.sendEventStandard(StandardEvents.ce_splash_move_to_home)
+        // Launched in the view lifecycle scope, so the delay and navigation are cancelled if the
+        // view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+
+            // A null list gives false, so the packs are refilled from PacksRepository only when the
+            // list exists and is empty.
+            if(getMoreAssetsViewModel.cloudPacks.value?.isEmpty() ?: false){
+                getMoreAssetsViewModel.initialCloudPacks(PacksRepository.getInstance().cloudPacks)
+                log("Cloud packs was empty, reinit from repo...")
+            }
+
+            // Replaces the button with the loading view for the 500 ms pause before navigation.
+            binding.fragmentSplashLoadingView.visibility = View.VISIBLE
+            binding.fragmentSplashNextButtonView.visibility = View.INVISIBLE
+
+            AnalyticsUtils.sendEventStandard(StandardEvents.ce_splash_continue_tap)
+
+            delay(500L)
+
+            findNavController().navigate(R.id.action_splashFragment_to_baseMainFragment)
+            val window = activity?.window
+            window?.statusBarColor = requireActivity().getColor(R.color.primary_dark)
+        }
     }
 
     override fun onCreateView(
